The map test finds the drawn polygons by walking the map object's fields, but the walk is weaker than it claims. Any map or array it meets is skipped: a HashMap or an Object[] is neither Iterable nor a class from the map library or the app. An object also counts as seen as soon as it is first touched. If a deep branch touches it with no depth left, a shorter path that reaches it later is ignored. Polygons held this way are missed. The walk should follow maps and arrays, and should give each object the most depth any path offers. Small tests should pin both behaviours down.

The helper pair reachable and collect is what lets mapDrawsTheParcelOutline assert that exactly one polygon is drawn. Starting from the aMap field, collect walks fields and Iterables up to a depth bound. It collects anything that is an instance of the wanted type. An IdentityHashMap named seen ends cycles. The test relies on this walk finding every polygon, so a walk that misses polygons can leave the assertion of one outline meaning less than it says.

The first weakness is in the order of the checks at the top of collect. The first line returns when the object is null or seen.containsKey(o). The next line marks the object seen, and only later does "if (depth == 0) return;" decide whether to open it. So an object first reached down a long branch, arriving with depth 0, is marked seen and then not opened. If the same object is also one link from the root along another field, that second visit arrives with depth left and is turned away by the seen check. What gets found then depends on the order in which getDeclaredFields lists the fields. That order is not a contract.

Take a small example. A root holds, in field a, a node whose own field a holds a shared node X, and in field b it holds X directly. X holds a string. Walk with depth 2 and field a listed first. The root is at 2, the middle node at 1, and X at 0: X is marked seen and not opened. Then field b hands X over at depth 1, but containsKey is true, so the branch ends and the string is never reached. Had field b come first, the string would have been found. The present code returns an empty list in the first order and the string in the second.

The fix is to remember how much depth was left when an object was last visited, not just that it was visited. The seen map becomes a map from object to Integer. A visit ends early only if an earlier visit had at least as much depth left. Otherwise the object is recorded with the new, larger depth and opened again. Cycles still end, because each link lowers depth by one. An object can only be revisited with strictly more depth than before, and depth starts at the bound the caller gives, so the number of revisits is finite. In the example, X is recorded at 0, then reopened at 1, and the string is collected at depth 0. Collecting still comes before the depth check, as the existing comment about six links below the root requires.

Reopening brings a risk. A matching object could reach out twice if two paths of different length lead to it, and the map test counts polygons. So a matching object is added only on its first visit, when the seen map held nothing for it. A later visit with more depth only updates the record and returns, since a match is not searched further anyway. The same string reached once through a field and again through an array and a list stays a single entry.

The second weakness is in what the walk opens. Iterables are walked, and everything else is opened only when its class name starts with com.amap or com.lorraria. A java.util.HashMap is not an Iterable and its name starts with java.util, so it is dropped with everything in it. An array's class name starts with "[" and meets the same fate. A map library quite plausibly keeps overlays in a map keyed by id, or in an array, and then the polygon would be invisible to this test. The reachable javadoc says "through fields and collections", and a map is a collection in everyday terms.

I considered widening the package filter to java.util. That would walk the internals of every JDK collection: table arrays, nodes, modCount holders and so on. It would burn depth on implementation links, and it goes against the stated intent that JDK internals are not walked. Handling java.util.Map and arrays directly, the way Iterable is handled already, keeps the depth meaning "one level per container". It also leaves the name filter as it is.

For a map I walk both keys and values, each one level deeper than the map. Overlays could plausibly be keys in an identity-style registry as easily as values. Walking only values would be a guess, and walking both costs little. For an array, a primitive component type means there are no objects to find, so it returns at once. Any other array is an Object[] at runtime and can be cast and iterated, each element one level deeper. Nulls inside arrays and maps fall into the existing null check. Both new branches sit after the depth check, so a container at depth 0 is not opened, just as with Iterable.

Neither branch needs a new import. The file already writes java.util.IdentityHashMap and java.lang.reflect.Field fully qualified, and I follow that for java.util.Map. The seen parameter already has the type java.util.Map, only with Boolean as its value type, and reachable's new java.util.IdentityHashMap<>() infers the new Integer value from the parameter.

The comments have to follow. The header says the walk is bounded by depth and guarded against cycles. It should also say it goes through maps and arrays and reopens objects reached by a shorter path. The comment in reachable about identity keys needs a sentence on the stored depth. The comment above the first check in collect says shared or cyclic references "are walked once", which becomes false, so it will say once per depth. "A matching object is collected" becomes collected on its first visit only. The remark in mapDrawsTheParcelOutline that depth 6 reaches polygons a few fields and collections below the map object gains maps and arrays. The javadoc of reachable changes the same way.

To pin this down I want tests that do not depend on the map library's internals, because those only show whether one polygon turns up. The type check in collect runs before the package filter, so String works as the wanted type: strings are found without ever being opened. For the containers I need a holder class whose name starts with com.lorraria. A private static nested class of this test qualifies, since its binary name is the test's name plus a dollar suffix. Being static, it carries no hidden reference to the test instance. I give it two final Object fields, a and b.

The first new test builds the shared-node example above. It expects a list holding just "found" at depth 2, whatever order the fields are listed in. It also checks that a string three links down is still out of reach at depth 2, so the depth bound stays honest. The second test puts a string in a HashMap keyed by an Integer and another in an Object[], next to a null and an int[]. At depth 2 it expects exactly those two strings. Both sit one link below a container that is one link below the root. Under the present code the same call returns an empty list, since both containers are skipped by the name filter. The third test reaches one interned string through a field, an array and a singleton list at depth 3, and expects it once. That guards the first-visit rule against the reopening I introduce.

As for other changes, reachable keeps its signature and its private status. The existing tests call it only with the aMap value, IPolygon.class and 6. The map test's expectation of one polygon stays as it is. The walk now reaches at least as much of the graph as before, so the test can only become more sensitive, never less. The seen map still gives each object at most one entry, and the extra cost of reopening is bounded by the depth.

@@ -3,8 +3,9 @@
  * team's parcels, then a parcel's map, its detail and the land totals. Region screens pass a level
  * string and region id to the next screen, and the test follows them from level 1 towns through
  * villages to teams. The map test reads the screen's private aMap field and walks its object graph
- * with reachable and collect to find the drawn polygons. That walk is bounded by depth and guarded
- * against cycles.
+ * with reachable and collect to find the drawn polygons. That walk goes through fields,
+ * collections, maps and arrays. It is bounded by depth and guarded against cycles, and an object
+ * first met deep in one branch is opened again when a shorter path reaches it.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -121,7 +122,8 @@
                 .putExtra("polygon", parcel.getGeoPolygon()));
         java.lang.reflect.Field aMap = LandMapActivity.class.getDeclaredField("aMap");
         aMap.setAccessible(true);
-        // A depth of 6 reaches polygons held a few fields and collections below the map object.
+        // A depth of 6 reaches polygons held a few fields, collections, maps or arrays below the map
+        // object.
         List<IPolygon> drawn = reachable(aMap.get(map), IPolygon.class, 6);
         // Exactly one outline is drawn for one parcel.
         assertEquals(1, drawn.size());
@@ -157,28 +159,82 @@
         assertEquals("红壤", ((TextView) count.findViewById(R.id.tv_tr)).getText().toString());
     }
 
-    /** Every object of a type reachable from root through fields and collections (a few levels deep). */
+    @Test
+    public void reachableOpensAnObjectAgainWhenAShorterPathReachesIt() {
+        // The same node sits two links down through a and one link down through b. With depth 2
+        // the deep visit only marks it; the shallow one must still open it and find the string.
+        Node shared = new Node("found", null);
+        Node root = new Node(new Node(shared, null), shared);
+        assertEquals(java.util.Collections.singletonList("found"), reachable(root, String.class, 2));
+        // Past the depth the string stays out of reach.
+        assertTrue(reachable(new Node(new Node(new Node("deep", null), null), null), String.class, 2).isEmpty());
+    }
+
+    @Test
+    public void reachableLooksInsideMapsAndArrays() {
+        java.util.Map<Integer, Object> byId = new java.util.HashMap<>();
+        byId.put(1, "in map");
+        Node root = new Node(byId, new Object[] {"in array", null, new int[] {7}});
+        List<String> found = reachable(root, String.class, 2);
+        // Map values and array elements one link below the container are found; nulls and
+        // primitive arrays are passed over.
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(java.util.Arrays.asList("in map", "in array")));
+    }
+
+    @Test
+    public void reachableCollectsAnObjectOnce() {
+        String label = "once";
+        Node root = new Node(label, new Object[] {label, java.util.Collections.singletonList(label)});
+        // The same object reached along paths of different length is still collected only once.
+        assertEquals(java.util.Collections.singletonList("once"), reachable(root, String.class, 3));
+    }
+
+    /**
+     * Every object of a type reachable from root through fields, collections, maps and arrays (a
+     * few levels deep).
+     */
     private static <T> List<T> reachable(Object root, Class<T> type, int depth) {
         // Seen objects are keyed by identity, so distinct but equal objects are each visited and
-        // cycles end.
+        // cycles end. Each is stored with the most depth left on any visit so far, so a shorter
+        // path reaching it later opens it again, while one with no more depth left does not.
         List<T> out = new ArrayList<>();
         collect(root, type, depth, out, new java.util.IdentityHashMap<>());
         return out;
     }
 
-    private static <T> void collect(Object o, Class<T> type, int depth, List<T> out, java.util.Map<Object, Boolean> seen) {
-        // A null field or an object already seen ends the branch, so shared or cyclic references
-        // are walked once.
-        if (o == null || seen.containsKey(o)) return;
-        seen.put(o, true);
-        // A matching object is collected and not searched further.
+    private static <T> void collect(Object o, Class<T> type, int depth, List<T> out, java.util.Map<Object, Integer> seen) {
+        // A null field ends the branch. An object already visited with at least this much depth
+        // left ends it too, so shared or cyclic references are walked once per depth and the walk
+        // still ends: depth falls on every link.
+        if (o == null) return;
+        Integer left = seen.get(o);
+        if (left != null && left >= depth) return;
+        seen.put(o, depth);
+        // A matching object is collected on its first visit only and not searched further.
         if (type.isInstance(o)) {
-            out.add(type.cast(o));
+            if (left == null) out.add(type.cast(o));
             return;
         }
         // At depth 0 nothing more is opened, so from depth 6 a polygon six links below the root is
         // still found.
         if (depth == 0) return;
+        if (o instanceof java.util.Map) {
+            // A map is walked like a collection of its keys and values, each one level deeper than
+            // the map, since overlays may be held as either.
+            for (java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>) o).entrySet()) {
+                collect(e.getKey(), type, depth - 1, out, seen);
+                collect(e.getValue(), type, depth - 1, out, seen);
+            }
+            return;
+        }
+        if (o.getClass().isArray()) {
+            // An array of primitives holds no objects; the elements of any other array count one
+            // level deeper than the array, as for an Iterable.
+            if (o.getClass().getComponentType().isPrimitive()) return;
+            for (Object e : (Object[]) o) collect(e, type, depth - 1, out, seen);
+            return;
+        }
         if (o instanceof Iterable) {
             // Each element of an Iterable counts one level deeper than the container.
             for (Object e : (Iterable<?>) o) collect(e, type, depth - 1, out, seen);
@@ -203,4 +259,15 @@
             }
         }
     }
+
+    /** A plain holder in the app's package, so the walk opens it by reflection. */
+    private static final class Node {
+        final Object a;
+        final Object b;
+
+        Node(Object a, Object b) {
+            this.a = a;
+            this.b = b;
+        }
+    }
 }
